On the points screen, the segment progress bar jumps straight to its value on every load. When a refresh brings a new balance, the user gets no visual hint that the value has moved. Let the bar move smoothly to the new percentage, continuing from where it currently stands. When the user has changed segment, it should fill up from empty, so that reaching a higher segment does not look like losing points. The bar must end at the same value it shows today, and nothing should keep animating after the screen's view is destroyed.

The progress bar gets its value in setView through a single assignment: progress divided by range, times 100, rounded to an Int. The assignment has no transition, so the bar shows the result at once. That is correct but uninformative, because a refreshed balance simply replaces the old position. What I need is a transition between the two positions, with the percentage calculation itself left alone.

The comment above the assignment gives useful numbers. A progress of 500 in a range of 1000 gives 50. Suppose a later load brings a progress of 700 in the same range, which gives 70. Under the present line the bar is at 50 and then, with nothing in between, at 70. With the change it starts at 50 and travels to 70 over 600 milliseconds. The final position is the same in both cases, because the rounding expression is passed on exactly as it stands.

The harder case is a segment change. Say the bar shows 90 for a Bronze user, and the next load puts the same user in Silver with a progress of 50 in a range of 1000, which is 5. Today the bar jumps from 90 to 5. If I animated that naively, it would slide backwards for more than half a second, and the user would see points draining away at the very moment they reach a better segment. So I remember the segment id last drawn, and when it differs I put the bar at 0 before animating. The user then sees the new segment fill from 0 to 5.

The remembered id starts as null, so the first load with a named segment also counts as a change and fills from 0, which is the entrance effect I want. If the first load has no segment id, null equals null and the bar starts from whatever position it already holds. That is probably 0 on a fresh layout, so the result looks the same.

I considered ProgressBar's own setProgress overload with an animate flag. It exists only from API 24, and it does not let me choose the duration. An ObjectAnimator on the progress property works on every version this app could plausibly support, gives me a handle that I can cancel, and needs only one import. It also follows the system's animator duration scale, so a user who has turned animations off sees the final value at once. Its default interpolator eases in and out, which suits a bar this simple, so I set only the duration.

The raw percentage can fall outside the bar's limits. A progress of 9000 in a range of 7000 rounds to 129, and a balance below the segment's lower bound gives a negative number. Today the ProgressBar setter constrains such values itself. An animation towards 129 would still end at a full bar, but the bar would fill early and then sit still for the rest of the time. I therefore limit the end value to between 0 and the bar's max before animating. The resting position is what the setter would have produced anyway.

Limiting first also makes the check for equal positions reliable. If the bar already stands at the end value, there is nothing to animate and the function returns. Without the limit, a full bar with a raw value of 129 would start a pointless animation on every load.

Loads can also arrive while an animation is still running. I cancel the running animator first and start the next one from the bar's current position. Cancelling an ObjectAnimator leaves the property at its last animated value, so the bar carries on from there without a jump. Two animators never compete for the same bar.

The animator must not outlive the view. I cancel it and drop the reference in onDestroyView, before calling the superclass. The remembered segment id is kept on purpose, because it belongs to the fragment and not to the view. ProgressBar saves its progress with the view state, so when the user comes back to this screen the bar should probably continue from its old position and not replay the whole fill. The program opens this screen through MyPointsFragment.newInstance(), and that function keeps its signature and its result.

A test should wait for the animation to finish, or set the animator duration scale to 0, and then check that 500 in 1000 rests at 50 and that a raw value of 129 rests at the bar's max. It should also pin down the starting positions: a second load in the same segment starts from the current value, and a load with a different segment id starts from 0. A last case should destroy the view during an animation and check that the bar's progress no longer changes.

@@ -9,6 +9,7 @@
  */
 package com.zenvalix.fragment.userProfile
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -60,6 +61,9 @@
 class MyPointsFragment : ToolbarChildFragment(), View.OnClickListener {
 
     companion object {
+        /** How long the segment progress bar takes to reach a new value, in milliseconds. */
+        private const val PROGRESS_ANIMATION_DURATION = 600L
+
         fun newInstance() = MyPointsFragment()
     }
 
@@ -179,6 +183,16 @@
      * recreation. initViews attaches it to each new RecyclerView.
      */
     private val adapterPointsHistory = PointsHistoryAdapter()
+
+    /**
+     * Stops a running progress animation together with the view it draws on. shownSegmentId is kept,
+     * so a recreated view doesn't treat the same segment as a new one.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 
     private fun initViews(view: View?) {
         view?.apply {
@@ -266,7 +280,8 @@
         )
         // Converts to a percentage. With the numbers above, 500 / 1000 * 100 rounds to 50. With no
         // upper bound, base 0 and a balance of 2500, the result is 25.
-        progressBar?.progress =  ((progress.toDouble()/range) * 100).roundToInt()
+        // The bar moves to that percentage instead of jumping.
+        animateProgress(((progress.toDouble()/range) * 100).roundToInt(), segmentId)
 
         val textColor = getProgramTextColor(segmentId ?: "")
 
@@ -333,6 +348,43 @@
         }
     }
 
+    /**
+     * The latest progress bar animation, kept so that a newer load or the end of the view can
+     * cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Segment the progress bar was last drawn for, null before the first load.
+     */
+    private var shownSegmentId: String? = null
+
+    /**
+     * Moves the progress bar from its current position to the given percentage. A different segment
+     * than last time starts from empty, because sliding back from the old segment's position would
+     * look like a loss of points.
+     */
+    private fun animateProgress(percentage: Int, segmentId: String?) {
+        val bar = progressBar ?: return
+        // A cancelled animation leaves the bar where it is, so the next one continues from there.
+        progressAnimator?.cancel()
+
+        if (segmentId != shownSegmentId) {
+            bar.progress = 0
+            shownSegmentId = segmentId
+        }
+
+        // Balances outside the segment's bounds give values the bar can't show. Without the limit
+        // the bar would be full before the animation ends.
+        val target = percentage.coerceIn(0, bar.max)
+        if (bar.progress == target) return
+
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            start()
+        }
+    }
+
     private fun updateButtons(isActiveSelected: Boolean) {
         activePointsButton?.isSelected = isActiveSelected
         inactivePointsButton?.isSelected = !isActiveSelected
